Once someone changes the metronome, nothing in the app settings can put it back to its starting state. The starting sub value 4, up value 4 and tempo 120 are only used to fill in values that were never saved, so a screen wanting a "restore" button would have to repeat those numbers itself. Please let callers restore all three metronome values to that starting state in one step, and ask whether the metronome is already in it, so the button can be disabled when it would do nothing. Fresh installs and already saved values must behave as they do today.

The three metronome settings get their starting values in the static block. For each key it calls getIntOrDefault with a literal, 4 for the sub value, 4 for the up value and 120 for the metronome value, and writes the result straight back through the setter. On a fresh install that stores 4, 4 and 120; afterwards it stores again whatever was there. The literals exist only as arguments inside that block, so once a user saves something else, no other code can learn from this class what the starting values were.

That is the gap. The setters take any int and the getters return what is stored, but neither knows about a starting state. A metronome screen that wants to offer a restore action would have to carry its own copy of 4, 4 and 120, and that copy could drift from the one here. ToolMetronomeActivity already takes its tempo from getMetronomeValue, so it is the natural place for such a button, and this class should own the numbers behind it.

I want the three literals to become private constants, used by the static block and by a new resetMetronomeValues method. The reset goes through the existing setters, so the key strings stay where they are and no stored format changes. The constants are plain int literals declared just ahead of the static block, so they have their values when the block runs. They can stay private, because callers need the action and a yes-or-no answer, not the numbers.

The tempting alternative is to clear the stored keys and let the starting values come back by themselves. That does not work with the code as it stands. The getters call getInt with no default and rely on the static block having stored something, and that block runs only once, on the first use of the class. Clearing a key later in the same process would leave the getter with whatever getInt gives for a missing entry until the app restarts. Writing the values explicitly takes effect on the next read.

For the second half I add hasStockMetronomeValues, which compares all three stored values with the constants. I prefer comparing values to keeping a "was changed" flag: a flag would need another stored key and would say the wrong thing when a user moves the tempo away and then back by hand. With the comparison, someone who deliberately picks 4, 4 and 120 also gets true, which is right, since a reset would change nothing for them.

Take a user who has saved sub value 3, up value 6 and tempo 90. Today the static block reads 3, 6 and 90 and writes them back, and the only way to 4, 4 and 120 is for the caller to pass those numbers to the three setters. With the new lines the static block still keeps 3, 6 and 90, the check returns false, and after a reset the getters return 4, 4 and 120 and the check returns true. If only the tempo differs, say 4, 4 and 121, the check is still false, because every one of the three has to match.

The metronome keys carry no user suffix, so a reset applies to everybody who uses the app on that device, whoever is logged in. That follows from how the values are already shared, but it could surprise a caller, so the method comment says so. A reset also only writes preferences. A screen showing the tempo has to read it again afterwards, and a metronome that is already running probably keeps the sub value it read earlier; that still has to be checked when a button is wired up.

The comment on the sub value getter spells out 4, 4 and 120, so I point it at the constants to keep the numbers in one place. Tests should pin down that empty preferences still yield 4, 4 and 120, that saved values survive class initialization, that a reset restores all three, and that changing any single value turns the check false. The last case matters most, since a comparison that forgot one of the three would otherwise go unnoticed.

@@ -110,6 +110,14 @@
         return days;
     }
 
+    /**
+     * Metronome values the static block stores when nothing has been saved yet, and the ones
+     * resetMetronomeValues goes back to.
+     */
+    private static final int DEFAULT_METRONOME_SUB_VALUE = 4;
+    private static final int DEFAULT_METRONOME_UP_VALUE = 4;
+    private static final int DEFAULT_METRONOME_VALUE = 120;
+
     private static final HashMap<String, String> WEEKDAY_NAMES = new HashMap<>();
 
     static {
@@ -128,9 +136,9 @@
         setGameProMode(PreferenceHelper.getInstance().getBooleanOrDefault("game_pro_mode" + userKeySuffix(), true));
         // The pro-mode line above reads the login state through userKeySuffix, so the first use of
         // this class calls EvtaTiaApplication.getInstance().
-        setMetronomeSubValue(PreferenceHelper.getInstance().getIntOrDefault("tool_metronome_sub_value", 4));
-        setMetronomeUpValue(PreferenceHelper.getInstance().getIntOrDefault("tool_metronome_up_value", 4));
-        setMetronomeValue(PreferenceHelper.getInstance().getIntOrDefault("tool_metronome_value", 120));
+        setMetronomeSubValue(PreferenceHelper.getInstance().getIntOrDefault("tool_metronome_sub_value", DEFAULT_METRONOME_SUB_VALUE));
+        setMetronomeUpValue(PreferenceHelper.getInstance().getIntOrDefault("tool_metronome_up_value", DEFAULT_METRONOME_UP_VALUE));
+        setMetronomeValue(PreferenceHelper.getInstance().getIntOrDefault("tool_metronome_value", DEFAULT_METRONOME_VALUE));
     }
 
     /**
@@ -238,8 +246,9 @@
     }
 
     /**
-     * No default is passed here; the static block has already stored 4 when nothing was saved, and
-     * likewise 4 and 120 for the next two getters.
+     * No default is passed here; the static block has already stored DEFAULT_METRONOME_SUB_VALUE
+     * when nothing was saved, and likewise DEFAULT_METRONOME_UP_VALUE and DEFAULT_METRONOME_VALUE
+     * for the next two getters.
      */
     public static int getMetronomeSubValue() {
         return PreferenceHelper.getInstance().getInt("tool_metronome_sub_value");
@@ -264,4 +273,25 @@
     public static void setMetronomeValue(int value) {
         PreferenceHelper.getInstance().putInt("tool_metronome_value", value);
     }
+
+    /**
+     * Overwrites all three saved metronome values with the defaults. The keys carry no user
+     * suffix, so this applies to every user of the app on this device. Only the stored values
+     * change; a screen that shows them has to read them again.
+     */
+    public static void resetMetronomeValues() {
+        setMetronomeSubValue(DEFAULT_METRONOME_SUB_VALUE);
+        setMetronomeUpValue(DEFAULT_METRONOME_UP_VALUE);
+        setMetronomeValue(DEFAULT_METRONOME_VALUE);
+    }
+
+    /**
+     * True when all three stored values equal the defaults, whether they were never changed or
+     * were set back by hand, i.e. when resetMetronomeValues would change nothing.
+     */
+    public static boolean hasStockMetronomeValues() {
+        return getMetronomeSubValue() == DEFAULT_METRONOME_SUB_VALUE
+                && getMetronomeUpValue() == DEFAULT_METRONOME_UP_VALUE
+                && getMetronomeValue() == DEFAULT_METRONOME_VALUE;
+    }
 }
